The keyboard modifier mask (Shift, Ctrl, Alt, Meta) is built by the same four checks copied three times: for key events, for scroll events and for mouse events. A new modifier, or a fix to one of them, has to be repeated in every copy, and the copies could quietly drift apart. The reverse decoding of a modifier int is also longer than it needs to be. I'd like each mask built in one place and the decoding tightened. Every code, mask and decoded result must stay exactly as it is today.

Today the class turns JavaFX input events into integer codes for the native side. Three public methods build a modifier mask: `getModifiers(KeyEvent)`, `getModifiers(ScrollEvent)` and `getNativeModifiers(MouseEvent)`. Each starts with `int modifiers = 0` and then runs four identical `if` blocks. Those blocks test `isShiftDown()`, `isControlDown()`, `isAltDown()` and `isMetaDown()`, and OR in `KeyModifiers.SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The mouse version then ORs in the left, middle and right button masks. That gives roughly fifty lines, of which only the receiver type differs between the copies.

The duplication is there because the three event classes share no type that declares these four accessors. `KeyEvent` and `MouseEvent` each define `isShiftDown()` and the rest on their own, and `ScrollEvent` inherits them from `GestureEvent`. So the obvious move, one method taking a common supertype, is not available. An overload per event type was the natural first step, and the copying followed from it.

I want a single private helper that takes the four flags as booleans and returns the keyboard part of the mask. The caller reads the flags off its own event, which costs one line per caller. Then the knowledge of which `KeyModifiers` mask goes with which key lives in exactly one method of this class. Adding a modifier's check, or changing how one is mapped to its mask, happens once.

I considered reflection or a small adapter interface wrapped around each event. Reflection would trade a compile-time call for a runtime lookup on every input event, and mouse moves are frequent. Adapters would add a type and an allocation per event just to pass four booleans. Passing the booleans directly is the simplest form with no new allocation, so I'll do that.

The helper is private and goes at the end of the class, after `getWindowForNode`, with a short comment. The comment explains why it takes booleans and not an event, so nobody later tries to "simplify" it back into overloads. The public signatures stay exactly as they are. Callers call `getModifiers` with a key or scroll event, and `getNativeModifiers` and `getNativeEventType` with mouse and key events, and none of those calls changes.

The key and scroll versions become a single return statement. For the mouse version I replace only the opening part: the declaration `int modifiers = 0` and the four keyboard checks. Instead, `modifiers` is initialised from the helper. The three button checks that follow stay as they are and keep ORing into the same local. So the mouse mask is still the keyboard bits combined with the button bits. The javadoc above it, which contrasts it with the key and scroll versions because it also ORs in button masks, stays true.

Order of the OR operations cannot affect the result, because OR is commutative and associative. Moving the keyboard part into a call therefore changes no value. Take a key event with Shift and Ctrl held. Today `modifiers` goes 0, then `SHIFT_DOWN_MASK`, then `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, and that is returned. With the helper, `shiftDown` and `controlDown` are true, the same two masks are ORed, and the same value comes back. The javadoc example on `getModifiers(KeyEvent)` stays accurate, and so does its note that no keys gives 0.

Now take a mouse event with Alt and the primary button held. Today the result is `ALT_DOWN_MASK | LEFT_BUTTON_MASK`. With the helper, the local starts as `ALT_DOWN_MASK` and the unchanged primary-button check adds `LEFT_BUTTON_MASK`, so the value is identical. A mouse event with nothing held gives 0 in both versions.

The second target is `getJavaModifiers`. It declares four booleans as false and then flips each one inside its own `if`, testing bits 2, 1, 4 and 8. Each boolean can simply be initialised to its bit test, for example `boolean controlDown = (modifiers & 2) != 0`. That folds about twenty lines into four. The comment above still holds: the method decodes fixed bits, not `KeyModifiers` values, with 1 for shift, 2 control, 4 alt and 8 meta, and ignores other bits. I keep the constructor call `new FXModifiers(controlDown, metaDown, shiftDown, altDown)` with its argument order untouched.

I deliberately do not make `getJavaModifiers` use `KeyModifiers` values. It tempts, because the encode side uses them. But the decode side reads a fixed bit layout that the native side probably relies on, and whether the `KeyModifiers` values equal 1, 2, 4 and 8 still has to be checked. Swapping one for the other would be a behaviour change disguised as a refactor.

Three examples for decoding, same before and after. An input of 3 has bits 1 and 2 set, so shift and control are true and alt and meta false. An input of 12 sets alt and meta only. An input of 16 sets none of the four bits, so all four come out false, as today. The heavyweight widget decodes the native modifiers this way, so the result must match bit for bit.

I also looked at the two `getNativeEventType` overloads and the reverse lookup in `getJavaEventType`. The two forward lookups look alike, but they work on different map value types. A shared helper would need a common interface on `MouseEventType` and `KeyEventType`, and I can't rely on one existing. So they stay. The reverse lookup's throw of `IllegalArgumentException` for unknown codes also stays as it is.

Nothing outside this class needs to change. No import is added or dropped, since `KeyEvent`, `ScrollEvent` and `MouseEvent` are all still used in the public signatures. A test should cover the combinations. It should check that all sixteen Shift, Ctrl, Alt and Meta combinations give the same mask from key, scroll and mouse events. It should check that mouse events with each button held add exactly the matching button mask on top. And it should check that `getJavaModifiers` decodes 0, 1, 2, 4, 8, 3, 15 and a value with only a high bit set as described above.

@@ -85,47 +85,13 @@
      * SHIFT_DOWN_MASK | CTRL_DOWN_MASK, and no keys gives 0.
      */
     public static int getModifiers(KeyEvent e) {
-        int modifiers = 0;
-
-        if (e.isShiftDown()) {
-            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
-        }
-
-        if (e.isControlDown()) {
-            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
-        }
-
-        if (e.isAltDown()) {
-            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
-        }
-
-        if (e.isMetaDown()) {
-            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
-        }
-
-        return modifiers;
+        return getKeyboardModifiers(e.isShiftDown(), e.isControlDown(), e.isAltDown(),
+            e.isMetaDown());
     }
 
     public static int getModifiers(ScrollEvent e) {
-        int modifiers = 0;
-
-        if (e.isShiftDown()) {
-            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
-        }
-
-        if (e.isControlDown()) {
-            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
-        }
-
-        if (e.isAltDown()) {
-            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
-        }
-
-        if (e.isMetaDown()) {
-            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
-        }
-
-        return modifiers;
+        return getKeyboardModifiers(e.isShiftDown(), e.isControlDown(), e.isAltDown(),
+            e.isMetaDown());
     }
 
     /**
@@ -133,23 +99,8 @@
      * for buttons held during the event.
      */
     public static int getNativeModifiers(MouseEvent e) {
-        int modifiers = 0;
-
-        if (e.isShiftDown()) {
-            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
-        }
-
-        if (e.isControlDown()) {
-            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
-        }
-
-        if (e.isAltDown()) {
-            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
-        }
-
-        if (e.isMetaDown()) {
-            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
-        }
+        int modifiers = getKeyboardModifiers(e.isShiftDown(), e.isControlDown(), e.isAltDown(),
+            e.isMetaDown());
 
         if (e.isPrimaryButtonDown()) {
             modifiers |= KeyModifiers.LEFT_BUTTON_MASK.getValue();
@@ -174,26 +125,10 @@
     public static FXModifiers getJavaModifiers(int modifiers) {
         // Decodes fixed bits rather than KeyModifiers values: 1 is shift, 2 control, 4 alt and 8
         // meta, so 3 gives shift and control and other bits are ignored.
-        boolean controlDown = false;
-        boolean shiftDown = false;
-        boolean metaDown = false;
-        boolean altDown = false;
-
-        if ((modifiers & 2) != 0) {
-            controlDown = true;
-        }
-
-        if ((modifiers & 1) != 0) {
-            shiftDown = true;
-        }
-
-        if ((modifiers & 4) != 0) {
-            altDown = true;
-        }
-
-        if ((modifiers & 8) != 0) {
-            metaDown = true;
-        }
+        boolean controlDown = (modifiers & 2) != 0;
+        boolean shiftDown = (modifiers & 1) != 0;
+        boolean metaDown = (modifiers & 8) != 0;
+        boolean altDown = (modifiers & 4) != 0;
 
         return new FXModifiers(controlDown, metaDown, shiftDown, altDown);
     }
@@ -210,4 +145,31 @@
         }
         return null;
     }
+
+    /**
+     * ORs one KeyModifiers value per held keyboard modifier into a mask. Key, scroll and mouse
+     * events share no type declaring these flags, so callers read them off their own event.
+     */
+    private static int getKeyboardModifiers(boolean shiftDown, boolean controlDown,
+        boolean altDown, boolean metaDown) {
+        int modifiers = 0;
+
+        if (shiftDown) {
+            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
+        }
+
+        if (controlDown) {
+            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
+        }
+
+        if (altDown) {
+            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
+        }
+
+        if (metaDown) {
+            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
+        }
+
+        return modifiers;
+    }
 }
